A long press on a conversation row opens a small menu, and tapping its delete entry removes the conversation at once, with no chance to back out. The menu sits right under the finger, so a slip deletes a chat by accident. Deleting should first ask for confirmation and name the conversation, and only delete once the user agrees. The list can reload or be re-filtered while the question is open, so the confirmed delete must still hit the right conversation. Code that wants the old immediate delete should be able to switch the confirmation off.

Today the delete action built in initPopMenuActions has a click listener that casts the menu's data to a ConversationInfo and calls conversationLayout.deleteConversation(position, conversation) straight away. The position is the one the long-press handler passed to showPopMenuAt, already shifted down by one to leave out the entry row at index 0. So one tap on the second menu row is a final, unconfirmed delete.

The fix belongs at that single user-facing entry point. deleteConversationByUid and the fans filtering in loadFansData call conversationLayout.deleteConversation directly, and the DeleteConversationEvent handler reaches it through deleteConversationByUid. They are programmatic cleanups and must not start prompting, so the confirmation must not go inside a shared delete path. I route only the delete action's listener through a new private method that shows the question. That keeps every automatic removal exactly as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and the file already builds on android.* types and hard-coded UI text. To avoid new resources, the title and the positive button reuse R.string.chat_delete, the same label the menu row shows. The negative button uses android.R.string.cancel. The message is conversation.getTitle(), so the user sees which chat is about to go.

The subtle part is timing. While the dialog is open the list can change under it. onResume reloads from seq 0, any ImConverUpdateEvent reloads, and each last page posts LoadFansDataEvent, whose response walks mDataSource backward and deletes single chats not in the fans list. The index captured at long-press time can then point at a different row. So the confirm handler does not trust position. It walks the adapter's mDataSource, the same list deleteConversationByUid indexes, and finds the entry whose id and group flag match the chosen conversation. It deletes at that current index and stops. If no entry matches, the chat has already been filtered or deleted, and it does nothing. Matching on the group flag as well as the id keeps a C2C chat from being confused with a group that happens to share the id.

An example: mDataSource holds A, B and C, and the user long-presses the row for B. The handler passes position 1. Today B is deleted immediately at index 1. With the change a dialog titled with the delete label asks about B's title. Suppose the fans response meanwhile removes A, leaving B and C. Confirming finds B at index 0 and calls deleteConversation(0, B). The stale index 1 would probably have pointed at C's slot in the layout's list. If B itself was filtered out, confirming deletes nothing, and cancelling always leaves the list untouched.

For callers who want the old behaviour, a public boolean on the fragment, true by default, turns the prompt off. When it is false the method calls deleteConversation(position, conversation) exactly as today, stale position included, so that path is unchanged. I prefer a field over a constructor argument because MainActivity creates the fragment with the no-argument constructor and the tests reach the fragment instance directly. A field fits both without touching either.

Edge cases: the menu's onItemClick dismisses popupWindow right after the action runs, so the popup closes and the dialog stays. The delayed ten-second dismiss only touches popupWindow, not the dialog, so a slow answer is not cut off. If getActivity() returns null because the fragment is detached, the method returns without showing anything, since there is no window to host the dialog. The comment in the delete listener, which today only says where position comes from, gets rewritten to say that the position is only used when confirmation is off.

A test should cover three things. Tapping delete with the default setting shows a dialog and leaves mDataSource unchanged until the positive button is pressed. After confirming, the entry with the chosen id is gone even when the list changed in between. With the option set to false, the row disappears at once as before. Cancelling should leave the list exactly as it was.

@@ -9,6 +9,8 @@
  */
 package com.raldelia.jiaoyou.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
      */
     public ILoadConversationCallback loadCallback;
     private TopRightPopMenu titleMenu;
+    /**
+     * When true, the long-press delete action asks for confirmation before removing the
+     * conversation. Programmatic deletes such as deleteConversationByUid never ask.
+     */
+    public boolean confirmConversationDelete = true;
     private List<FansBean> fansList;
 
     private void removeNonFriendConversations(){
@@ -146,8 +153,8 @@
             public void onActionClick(int position, Object data) {
                 ConversationInfo conversation = (ConversationInfo)data;
                 // Position is the one passed by showPopMenu, which the long-press handler has
-                // already shifted down by one.
-                conversationLayout.deleteConversation(position, conversation);
+                // already shifted down by one. It is used as is only when confirmation is off.
+                confirmDeleteConversation(position, conversation);
             }
         });
         delAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -216,6 +223,39 @@
         // Anchors the menu at the row's left edge and vertical middle. For example, a row at y =
         // 200 with height 120 gives y = 200 + 60 = 260.
         showPopMenu(position, conversation, tv.getX() , tv.getY() + tv.getHeight()/2);
+    }
+
+    /**
+     * Asks the user to confirm a long-press delete. On confirmation the conversation is looked up
+     * again in the adapter's data source, because a reload or the fans filtering may have moved or
+     * removed it while the dialog was open; if it is gone nothing is deleted.
+     */
+    private void confirmDeleteConversation(int position, final ConversationInfo conversation){
+        if(!confirmConversationDelete){
+            conversationLayout.deleteConversation(position, conversation);
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(conversation.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.chat_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ConversationInfo> conversations = ((ConversationListAdapter) conversationLayout.mConversationList.mAdapter).mDataSource;
+                        for(int index = 0; index < conversations.size(); index++){
+                            ConversationInfo current = conversations.get(index);
+                            if(current.isGroup() == conversation.isGroup() && current.getId().equals(conversation.getId())){
+                                conversationLayout.deleteConversation(index, current);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initTitleAction() {
